The colour helpers that Java composables call can only hand on a colour with the alpha it already has. A composable that wants a faded content colour or badge colour must compute it in a separate call first. Callers should be able to state the alpha when they provide a colour to a composition local, packed or boxed, and when they make a grouped colour. The given alpha replaces the colour's own and is held to the range 0 to 1. An unspecified colour stays unspecified. Existing calls must keep their present results.

The providing colour helpers here take a colour and a composition local, and nothing else. `provides` wraps a packed `Long` in `Color` and hands it straight to `provide`, and both `animatedColor` forms do the same for a packed or a boxed value. The grouped colour helper returns `Color(color).value.toLong()`, so its result also carries exactly the alpha that is in the ARGB constant. There is no way to say "this colour, but at 15 percent" in any of these calls.

The need is a real one in the program. `VideoPlayerOverlay` takes the result of `groupedColor` for the constant 4278248880 and passes it to `ColorUtils.withAlpha` with 0.15f to get a badge colour. A Java composable that provides a faded content colour has to do similar work before it calls `provides`. Java sees a `Color` as a packed `Long`, so calling `copy` on it there is awkward, and these helpers are the natural place to do that work once.

I add forms that take a trailing `alpha` and leave the present ones as they are. A default parameter with `@JvmOverloads` would look shorter, but the default needs a value that means "do not touch the alpha". With replacing semantics, 1f is not that value, because it would turn a translucent colour opaque. Some sentinel such as NaN would work, but it is harder to explain than a separate overload. Separate overloads also keep existing calls on exactly the same code path, which is the easiest way to be sure that their results do not move.

The main choice of meaning is whether the alpha replaces or multiplies the colour's own. I choose replacing, because that is what `Color.copy(alpha = ...)` does, and it is probably what `ColorUtils.withAlpha` does too, although I still have to check that before any caller is moved over. For an opaque constant the two meanings agree. They differ only for a colour that is already translucent, so the comment on the shared helper says "replaced (not multiplied)" outright.

The rule lives in one private function, `faded`, which all the new forms use. It holds the alpha to 0..1 with `coerceIn` before calling `copy`. Without that, the outcome for 1.2f would depend on how `Color` treats a component outside its range, and I do not want a slightly overshooting animation value to decide that. NaN is not covered, since `coerceIn` lets it through. I accept that, as NaN is not a meaningful alpha.

`Color.Unspecified` needs its own branch. It is a marker that tells the reader of a local to pick its own colour, not a colour to paint with. Giving it an alpha through `copy` would produce a value that no longer equals `Color.Unspecified`, and a component that compares against the marker could then treat it as a real colour. So `faded` returns it unchanged, whatever alpha is asked for.

The boxed `animatedColor` starts from an untyped value, and today it passes on whatever `ColorBits.real` returns. In the new boxed form I check that the result is a `Color` before fading it, and anything else goes to `provide` untouched. An unconditional cast would add a failure that the two-argument form does not have, and the new form should differ from it only in the alpha. I type the local value as `Any?` because the check then reads the same whatever `ColorBits.real` declares.

For the grouped colour, the new form calls the four-argument form and fades what comes back. That keeps a single group under the caller's key, and the composer calls stay in one place. The returned `Long` is the packed representation, so it has to be wrapped with `Color(packed.toULong())`. Passing it to `Color(Long)` would read it as an ARGB number and lose the colour, because that function uses only the low 32 bits.

With the badge constant 4278248880, which is 0xFF00E5B0, the present helper returns the packed bits 0xFF00E5B000000000. The new form with 0.15f turns the alpha into 38 of 255, so it returns 0x2600E5B000000000. For `provides`, the packed value 0xFF4CAF5000000000 is provided fully opaque today, and the three-argument form with 0.5f provides 0x804CAF5000000000. With 2f the same colour stays opaque, because the alpha is held to 1.

A test should pin those packed values, since they check the replacing rule and the ARGB-to-packed step together. It should also start from a translucent colour such as 0x804CAF50 with 0.5f and expect the alpha byte to stay 0x80, because multiplying would give about half of that. Further cases are `Color.Unspecified` coming back unchanged and alphas below 0 and above 1. A boxed colour should be provided with the same value as its packed counterpart. For the existing forms, one check that a translucent colour keeps its alpha is enough.

@@ -2,7 +2,8 @@
  * Static helpers that Java composables call: they provide a colour to a composition local, fold
  * values into a data class hash, start a toString builder, emit an empty replace group around a
  * colour, and set a node's modifier before returning a weight element. The weight helpers cap the
- * weight at Float.MAX_VALUE and pass fill through unchanged.
+ * weight at Float.MAX_VALUE and pass fill through unchanged. The colour helpers also come in a form
+ * that takes an alpha, which replaces the colour's own.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
     fun provides(color: Long, local: Any): ProvidedValue<*> = provide(local, Color(color.toULong()))
 
     /**
+     * [local] provides the colour [color] (a packed Color) with its alpha replaced by [alpha];
+     * [faded] gives the limits.
+     */
+    @JvmStatic
+    fun provides(color: Long, local: Any, alpha: Float): ProvidedValue<*> =
+        provide(local, faded(Color(color.toULong()), alpha))
+
+    /**
      * Identical to provides; the Long is used as Color's packed value, not as an ARGB number.
      */
     @JvmStatic
@@ -40,6 +49,21 @@
     @JvmStatic
     fun animatedColor(color: Any?, local: Any): ProvidedValue<*> = provide(local, ColorBits.real(color))
 
+    /** Identical to provides with an alpha; [color] is again the packed value. */
+    @JvmStatic
+    fun animatedColor(color: Long, local: Any, alpha: Float): ProvidedValue<*> =
+        provides(color, local, alpha)
+
+    /**
+     * The same with the colour boxed. A value that is not a Color has no alpha to replace and is
+     * provided as it is, like in the form without an alpha.
+     */
+    @JvmStatic
+    fun animatedColor(color: Any?, local: Any, alpha: Float): ProvidedValue<*> {
+        val real: Any? = ColorBits.real(color)
+        return provide(local, if (real is Color) faded(real, alpha) else real)
+    }
+
     /**
      * The code's local reference is unwrapped first; if the result is not a
      * ProvidableCompositionLocal, the cast throws ClassCastException.
@@ -47,6 +71,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun provide(local: Any, value: Any?): ProvidedValue<*> =
         (LocalRef.unwrap(local) as ProvidableCompositionLocal<Any?>) provides value
+
+    /**
+     * [color] with its alpha replaced (not multiplied) by [alpha], which is held to 0..1. Red,
+     * green, blue and the colour space stay.
+     */
+    private fun faded(color: Color, alpha: Float): Color {
+        // Color.Unspecified asks the reader of a local to choose its own colour. With another alpha
+        // it would no longer equal that marker, so it passes through unchanged.
+        if (color == Color.Unspecified) return color
+        return color.copy(alpha = alpha.coerceIn(0f, 1f))
+    }
 
     /** One hashCode step: (acc + value.hashCode()) * multiplier. */
     @JvmStatic
@@ -101,6 +136,18 @@
         return Color(color).value.toLong()
     }
 
+    /**
+     * The same with the alpha of [color] replaced by [alpha]: 0xFF4CAF50 with 0.5 gives the packed
+     * form of 0x804CAF50.
+     */
+    @JvmStatic
+    fun groupedColor(composer: Composer, key: Int, unused: Boolean, color: Long, alpha: Float): Long {
+        // The form without an alpha starts and ends the one group under the caller's key.
+        val packed = groupedColor(composer, key, unused, color)
+        // packed is no longer an ARGB number, so it is wrapped by its bits and not by Color(Long).
+        return faded(Color(packed.toULong()), alpha).value.toLong()
+    }
+
     /** Inlined Row/Column step: Updater.set(modifier) on the node being emitted, then the weight element the next child uses. */
     @JvmStatic
     fun animate(c: Composer, modifier: Any?, setModifier: Any?, weight: Float, fill: Boolean) =
